Every service check in this test works on a single property key or a single account. Nothing shows that two keys sharing a custom ID and differing only in attribute key or object ID stay apart. The same gap exists for two accounts. A mistake in how rows are matched could let an update, delete or account limit reach the wrong row, and the current cases would still pass. I want the tests to cover these cases: saving, updating and deleting one key leaves its neighbours untouched, and setting one account's search limit leaves another account's limit alone.

The first test builds one ObjectPropertiesKey for "custom-1" and runs it through save, read, update and delete. The only other key it touches is "absent", and it only proves that update on a key with no row creates nothing. The account test works on one account number, "6225000011112222". It checks that the empty reading becomes "30" and then "7". Both tests lean on the service matching rows by its full key. No case would fail if that matching were too loose, for example if a row were picked by custom ID alone, or by account prefix.

The gap is real because selectByCustomID already shows that several rows can sit under one custom ID. With only one row per custom ID in the tests, "selectByCustomID returns 1" and "update changes attrDesc of get(0)" would pass even if update or delete hit every row for that custom ID. Delete is the most dangerous case. A delete that matched on customID, objectName and objectID but ignored attrKey would wipe sibling settings, and no current check would notice.

I add a separate test method instead of extending the first one. The first test's final state (the key deleted, the list empty) documents the lifecycle of a single key, and I want to keep it readable. The new test uses its own custom ID, "custom-2", so its row counts do not depend on whether the first test ran. It builds three keys. Two share objectName "BANK_VERSION" and objectID "CMB_DC" and differ only in attrKey ("payFlags" versus "receiveFlags"). The third has attrKey "payFlags" but a different objectID, "OTHER_DC". That covers one neighbour each for attrKey and objectID under a fixed custom ID, with objectName held fixed. The "payFlags" key for "custom-2" also mirrors the "custom-1" key of the first test exactly except for custom ID. But the first test deletes that key at its end, so the count of 3 from selectByCustomID("custom-2") does not show that custom ID separates rows.

After saving all three, the test checks each one's values. It then updates only the pay key, to "urgent;salary", and checks that receive still reads as ["salary", "cross"] and that the other-object key still reads as "batch". Next it deletes receive. isConfigUsed must be false for receive and true for the other two, and selectByCustomID("custom-2") must drop from 3 to 2. Last, it deletes the remaining two and expects a size of 0. That also leaves the store clean for "custom-2". I compare size() with assertEquals instead of calling isEmpty on the result, because size() is how the file already uses that return value.

For the account test, a second number, "6225000033334444", stands next to the first. Before anything is saved, both read as "" under the existing rule that a missing limit reads as the empty string. After saving "30" for the first account, the second must still read "". After "7" is saved, the first account reads "7" and the second still reads "". I also save "15" for the second account and check that the first stays "7". This shows that saveAcntProperties replaces only the row of its own account.

For a concrete example, take delete(receive). If the service matched correctly, today and afterwards, selectByCustomID("custom-2") returns 2 rows and getPropertyValue(pay) returns "urgent;salary". If delete ignored attrKey, the same call would return 1 and isConfigUsed(pay) would be false, and the new assertTrue would catch it. For the accounts, if the limit were looked up by a partial account match, getAccnoSearchLimit("6225000033334444") would return "30" instead of "", and the new assertion would fail.

One edge matters. The assertion that the second account starts as "" makes the same fresh-store assumption the existing first line of that test already makes, so it adds no new dependency. The header comment says the class exercises the service "on one key", which stops being true. I reword it to mention the neighbouring keys and the second account. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises ObjectPropertyService from the Spring context on one key: saving a list of values,
- * reading it joined or split, updating it and deleting it. It also covers the account-level search
- * limit. List values are stored joined by semicolons, and blank items are dropped on the way in.
+ * reading it joined or split, updating it and deleting it. It also checks that neighbouring keys
+ * under the same custom ID stay apart, and covers the account-level search limit for two accounts.
+ * List values are stored joined by semicolons, and blank items are dropped on the way in.
  */
 package kd.ebg.aqap.common.framework.services;
 
@@ -53,11 +54,50 @@
     public void savesAccountProperties() {
         // An account with no stored limit reads as the empty string, not null.
         assertEquals("", service.getAccnoSearchLimit("6225000011112222"));
+        assertEquals("", service.getAccnoSearchLimit("6225000033334444"));
         service.saveAcntProperties("accno_search_limit", "30", "6225000011112222");
         assertEquals("30", service.getAccnoSearchLimit("6225000011112222"));
+        // The limit belongs to one account only; another account still reads as empty.
+        assertEquals("", service.getAccnoSearchLimit("6225000033334444"));
         // Saving again for the same account replaces the value instead of adding a second one.
         service.saveAcntProperties("accno_search_limit", "7", "6225000011112222");
         assertEquals("7", service.getAccnoSearchLimit("6225000011112222"));
+        assertEquals("", service.getAccnoSearchLimit("6225000033334444"));
+        // Saving for the second account leaves the first account's limit as it was.
+        service.saveAcntProperties("accno_search_limit", "15", "6225000033334444");
+        assertEquals("15", service.getAccnoSearchLimit("6225000033334444"));
+        assertEquals("7", service.getAccnoSearchLimit("6225000011112222"));
+    }
+
+    @Test
+    public void keepsNeighbouringKeysApart() {
+        ObjectPropertiesKey pay = key("custom-2", "BANK_VERSION", "CMB_DC", "payFlags");
+        ObjectPropertiesKey receive = key("custom-2", "BANK_VERSION", "CMB_DC", "receiveFlags");
+        ObjectPropertiesKey otherObject = key("custom-2", "BANK_VERSION", "OTHER_DC", "payFlags");
+        service.setPropertyValues(pay, Arrays.asList("urgent"), "pay flags");
+        service.setPropertyValues(receive, Arrays.asList("salary", "cross"), "receive flags");
+        service.setPropertyValues(otherObject, Arrays.asList("batch"), "other flags");
+        assertEquals(3, service.selectByCustomID("custom-2").size());
+        assertEquals("urgent", service.getPropertyValue(pay));
+        assertEquals(Arrays.asList("salary", "cross"), service.getPropertyValues(receive));
+        assertEquals(Arrays.asList("batch"), service.getPropertyValues(otherObject));
+
+        // Updating one key leaves the keys that differ only in attrKey or objectID as they were.
+        service.update(pay, "urgent;salary", "pay flags v2");
+        assertEquals("urgent;salary", service.getPropertyValue(pay));
+        assertEquals(Arrays.asList("salary", "cross"), service.getPropertyValues(receive));
+        assertEquals("batch", service.getPropertyValue(otherObject));
+
+        // Deleting one key removes only that row.
+        service.delete(receive);
+        assertFalse(service.isConfigUsed(receive));
+        assertTrue(service.isConfigUsed(pay));
+        assertTrue(service.isConfigUsed(otherObject));
+        assertEquals(2, service.selectByCustomID("custom-2").size());
+
+        service.delete(pay);
+        service.delete(otherObject);
+        assertEquals(0, service.selectByCustomID("custom-2").size());
     }
 
     private static ObjectPropertiesKey key(String customID, String objectName, String objectID, String attrKey) {
